The level only measures against true horizontal. Someone who wants to compare two surfaces, or whose phone does not lie quite flat because of its case or camera bump, has to subtract angles by hand, and the bubble never centres. Tapping the pitch and roll readings should take the current position as zero, so that the readings and the bubble then show the tilt from there; tapping again returns to true readings. An outline around the readings should show when a zero is in use, and a zero should count only in the display mode it was taken in.

The screen keeps one piece of state, the latest OrientationChange, and everything shown comes straight from it. The two labels print its pitch and roll, and the renderer's show function divides its raw roll and pitch, its balance or its pitch alone, depending on the mode, by FULL_TILT to place the bubble. There is no notion of a reference, so every figure is an absolute one. That is right for hanging a shelf, but of little help for matching one surface to another, or when the phone's own back is not flat.

The need is therefore a second piece of state next to the first: the change that counts as zero, or null when there is none. I keep a whole OrientationChange and not a pair of angles, because which angle matters depends on the mode. A flat phone uses roll and pitch, an upright or upside-down one uses balance, and one on its side uses pitch. Holding the change gives me all three angles and the mode they belong to in one value.

The subtraction could happen where the sensor's changes arrive, so that the state itself already holds relative angles. I decide against that. The mode is taken from the change as well, and the true reading has to stay available for when the zero is dropped or replaced. Subtracting at the point of display keeps the raw value intact. It also means I do not have to build an OrientationChange, whose constructor I would have to check first.

The mode needs care. If a zero is taken with the phone flat and the phone is then stood upright, the balance stored while flat is probably close to noise, and subtracting it would put the bubble somewhere meaningless. So the zero applies only while the current orientation equals the one it was taken in. In any other mode the screen shows true angles and no outline, and when the phone returns to the first mode the zero applies again. The readings do jump when the mode changes with a zero set, but the outline appears or disappears at the same moment, which explains the jump.

Tapping follows from the same rule. The readings form a single toggle whose value is whether a zero is in effect now. Tapping while one is in effect clears it; tapping while none is, including when an older zero belongs to another mode, stores the current change and replaces the old one. Until the first reading arrives there is nothing to store, so the toggle is disabled. I read the state inside the tap handler, so that the zero is the latest reading at the moment of the tap.

I put the gesture on the readings and not on the gauge below them. LevelView is a platform view and may have touch handling of its own, which would have to be checked before layering a Compose gesture over it. The labels are plain text, and grouping them in one inner column gives a single target across the full width. A toggle with a switch role also gives accessibility services an on or off state, which a bare click would not. The outline is the visible counterpart and needs no new wording in the string resources.

Angles wrap, so plain subtraction is not enough. With a zero at 179° and a reading of −179° the difference is −358°, although the phone has turned by 2°. A small helper brings the result back to the range −180 to 180 by adding or taking off a full turn. Whether each angle really covers the full circle depends on OrientationSensor, but the correction does nothing to differences already inside the range. With no zero the helper returns the angle untouched.

Take a flat phone on a bench that reads pitch 3° and roll −2°. Today the labels get 3 and −2, targetRotation is −2/45, about −0.044, and secondaryTarget is 3/45, about 0.067. If that position is taken as zero, all four become 0 and the bubble sits in the middle. Moved to a second surface that reads pitch 4.5° and roll −2°, the present code gives 4.5 and −2, while the new code gives pitch 1.5 and roll 0, with secondaryTarget at about 0.033. That is exactly the difference between the two surfaces.

The show function takes the zero as a second parameter that defaults to null, so a call passing only a change still compiles and sets the same targets and values as before. It trusts its caller to pass a zero of the same mode, and its comment says so. The mode check stays in the screen because the labels and the toggle need the same answer as the gauge.

The zero lives in a plain remember and is gone once the user leaves the screen. I think that is the safer choice. A zero that outlived the visit would quietly skew a later measurement, and if the activity is recreated after a rotation the angles may refer to different display axes anyway.

Tests should pin down show with and without a zero in each branch: flat with both angles offset, upright using the balance difference, and on its side using the pitch difference. One case should cross the ±180° seam, and one should check that a difference beyond 45° still stops at 1. For the screen, it is worth checking that a tap brings the readings to zero, that a second tap restores them, and that a change of mode shows true angles again.

@@ -2,17 +2,23 @@
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import app.gauge.GaugeRenderer
@@ -30,17 +36,30 @@
     class OrientationCallback(val state: MutableState<OrientationChange?>)
 }
 
-/** The tilt, in degrees, at which the bubble reaches the end of its travel (the modes change at 45°). */
+/** The tilt from zero, in degrees, at which the bubble reaches the end of its travel (the modes change at 45°). */
 private const val FULL_TILT = 45f
 
+/** The turn from [zero] to [angle] in degrees, the short way round; [angle] itself when there is no zero. */
+private fun angleFrom(zero: Float?, angle: Float): Float {
+    val turn = angle - (zero ?: return angle)
+    return when {
+        turn > 180f -> turn - 360f
+        turn < -180f -> turn + 360f
+        else -> turn
+    }
+}
+
 /**
- * The level: pitch and roll, and the bubble level, following the accelerometer while shown.
+ * The level: pitch and roll, and the bubble level, following the accelerometer while shown. A tap on the
+ * readings takes the current position as zero, and another returns to true angles.
  */
 @Composable
 fun OrientationScreen(navController: NavController) {
     // The activity: OrientationSensor reads its display, which an Application context refuses.
     val context = LocalContext.current
     val state = remember { mutableStateOf<OrientationChange?>(null) }
+    // The position the user took as zero, if any.
+    val zero = remember { mutableStateOf<OrientationChange?>(null) }
 
     DisposableEffect(context) {
         val sensorManager = context.getSystemService(SensorManager::class.java)!!
@@ -55,22 +74,36 @@
     }
 
     val change = state.value
+    // A zero counts only in the mode it was taken in: another mode follows another angle.
+    val activeZero = zero.value?.takeIf { it.orientation == change?.orientation }
     Column(modifier = Modifier.fillMaxSize()) {
         BackButton { navController.navigateUp() }
-        TextComponents.LabelText(
-            modifier = Modifier.padding(horizontal = largePadding),
-            text = stringResource(R.string.level_pitch, change?.pitch ?: 0f)
-        )
-        TextComponents.LabelText(
-            modifier = Modifier.padding(horizontal = largePadding),
-            text = stringResource(R.string.level_roll, change?.roll ?: 0f)
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = activeZero != null,
+                    enabled = change != null,
+                    role = Role.Switch,
+                    onValueChange = { on -> zero.value = if (on) state.value else null }
+                )
+                .then(if (activeZero != null) Modifier.border(1.dp, Color.Gray) else Modifier)
+        ) {
+            TextComponents.LabelText(
+                modifier = Modifier.padding(horizontal = largePadding),
+                text = stringResource(R.string.level_pitch, angleFrom(activeZero?.pitch, change?.pitch ?: 0f))
+            )
+            TextComponents.LabelText(
+                modifier = Modifier.padding(horizontal = largePadding),
+                text = stringResource(R.string.level_roll, angleFrom(activeZero?.roll, change?.roll ?: 0f))
+            )
+        }
         AndroidView(
             factory = { LevelView(it, null) },
             modifier = Modifier.fillMaxSize(),
             // The renderer's loop stops when the screen leaves.
             onRelease = { it.levelRenderer?.updateRunState(true) },
-            update = { view -> if (change != null) view.levelRenderer?.show(change) }
+            update = { view -> if (change != null) view.levelRenderer?.show(change, activeZero) }
         )
     }
 }
@@ -78,20 +111,23 @@
 /**
  * Hands a change to the renderer: where the bubble goes (−1..1) and the angles drawn, then the mode. A flat
  * phone (LANDING) follows roll across and pitch up and down. Upright or upside down (TOP, BOTTOM) it follows
- * balance; on its side (LEFT, RIGHT), where balance stays near ±90°, it follows pitch.
+ * balance; on its side (LEFT, RIGHT), where balance stays near ±90°, it follows pitch. The angles count from
+ * [zero], a change taken in the same mode, or are the true ones without it.
  */
-fun GaugeRenderer.show(change: OrientationChange) {
+fun GaugeRenderer.show(change: OrientationChange, zero: OrientationChange? = null) {
+    val pitch = angleFrom(zero?.pitch, change.pitch)
     synchronized(surfaceHolder) {
         if (change.orientation == DisplayMode.LANDING) {
-            targetRotation = (change.roll / FULL_TILT).coerceIn(-1f, 1f)
-            secondaryTarget = (change.pitch / FULL_TILT).coerceIn(-1f, 1f)
-            primaryValue = change.roll
-            secondaryValue = change.pitch
+            val roll = angleFrom(zero?.roll, change.roll)
+            targetRotation = (roll / FULL_TILT).coerceIn(-1f, 1f)
+            secondaryTarget = (pitch / FULL_TILT).coerceIn(-1f, 1f)
+            primaryValue = roll
+            secondaryValue = pitch
         } else {
             val tilt = if (change.orientation == DisplayMode.TOP || change.orientation == DisplayMode.BOTTOM) {
-                change.balance
+                angleFrom(zero?.balance, change.balance)
             } else {
-                change.pitch
+                pitch
             }
             targetRotation = (tilt / FULL_TILT).coerceIn(-1f, 1f)
             secondaryTarget = targetRotation
